Message notifications (types 1 to 4 and 18 to 21) are all treated alike, yet each type is spelled out separately, once for arrivals and again for taps. Every tap branch also repeats its own number as text. Supporting another message type means copying several lines into two methods, and a slip leaves a notification that announces itself but opens nothing, or opens the wrong list. Please have the set of message types stated once and used by both arrivals and taps. What each existing type posts or opens, including the extras, must stay exactly as it is.

The receiver has two switches over the same numeric type, one for a tapped notification and one for an arrived one. In both, eight of the cases belong to a single family: 1, 2, 3, 4, 18, 19, 20 and 21. On a tap they all open MessageActivity, and on arrival they all post a MsgBean. Nothing in the code names that family, though. It exists only as a sentence in a comment at each switch and as two sets of case labels that happen to agree.

The tap side is the more awkward of the two. Each case builds its own Bundle, puts the number in as a String literal, adds studentId from Constant.NOW_STUDENT_ID and starts the same activity. The only thing that varies from b1 to b21 is the literal, and that literal always equals the case label above it. So the label and the text are two copies of one fact, and the compiler cannot tell me when they drift apart.

The arrival side is shorter but has the same shape. Seven of the eight cases run the identical statement, posting new MsgBean(), and type 3 alone posts new MsgBean(3). Reading it, I have to compare eight near-identical blocks to find that single exception. That exception deserves to stand out, because it is the one piece of real information in the group.

The cost shows up when the family grows. A new message type needs a block in each switch, and forgetting either one fails quietly: neither switch has a default branch, so an unlisted number simply falls through. A type present only on the arrival side would post its event and then do nothing when tapped. That is the weakness I want to remove, and it comes from the membership being written down twice.

My approach is to write the family once, as a private constant array next to TAG, and to ask a small predicate, isMessageType, from both callbacks. Each callback handles message types just before its switch and returns, and the switch then covers only the types that really do differ from one another. Extending the family becomes one more number in MESSAGE_TYPES, with both paths following along.

The lighter alternative is to stack the case labels inside each switch, so that eight labels share one body. That would get rid of the repeated bundles, but it would still leave two lists to keep in step, which is the part that fails silently. A range test such as 1 to 4 or 18 to 21 is compact, but it hides the set inside comparisons and gets clumsy as soon as a number outside those ranges joins.

I also consider going further and putting every type into one table that maps to an activity and an event. I decide against it. The remaining types have little in common: type 13 opens LeaveRecordActivity and posts RedEvent(0), while type 5 posts RedEvent(1), so a table would mostly restate the cases in a less readable form. The switches suit those types well enough, and only the message family is genuinely uniform.

For the lookup itself, a plain loop over an int array is enough. There are eight entries and one check per callback, so a set would bring boxing and extra imports for no gain. The loop also does not depend on the order of the numbers, which a binary search would, so whoever appends a value later cannot break it by putting it in the wrong position.

On the tap side the text extra now comes from String.valueOf(type). For type 19 the present code reaches case 19 and sends "type" as "19" along with studentId. With the new code, isMessageType(19) is true, String.valueOf(19) gives "19", and the same activity starts with the same two keys. It has to remain a String: MessageActivity probably reads it with getString, and an int stored under that key would not come back as text.

Type 3 is the example that matters on arrival. Today it posts new MsgBean(3), while type 2 posts new MsgBean(). I keep that with a conditional on type == 3, so 3 still yields MsgBean(3) and 2 still yields the argument-less one. Passing the type to the constructor for all of them would look tidier, but subscribers may act on that value, so it would be a change in behaviour that nobody is asking for.

A number outside the family has to behave as before too. Type 22 has no case today, so a tap opens nothing and an arrival posts nothing. With the new code isMessageType(22) is false, the switch is reached, no label matches, and the result is the same. Type 5 also fails the check and goes on to its own case, which on arrival posts RedEvent(1).

Returning early instead of breaking needs a moment's thought. In both callbacks the switch is the last statement before the closing braces and the catch for JSONException, so leaving the method there skips no other work inside the try. The new check also sits after the existing early exits, which means those still decide first whether a message is handled at all. I leave them alone, since they are not part of this problem.

The comments need to follow the code. The explanation of the message family moves from the case labels to the check, and the remark about types without a case now has to say "other types", because message types no longer have cases either. On the arrival side, the RedEvent mapping stays documented above the switch it describes, while the note on type 3 goes with the conditional that implements it.

For tests, I know the existing ones already drive both callbacks with small JSON strings, {"type":2} among them, and those should keep passing untouched. What is worth pinning down is all eight numbers on both paths: each tap starts MessageActivity with "type" equal to the number as text and the current studentId, and each arrival posts exactly one MsgBean, with type 3 carrying its value. Adding 22 as a number that triggers nothing, and 5 as one that still posts RedEvent(1), guards both edges of the family.

@@ -42,6 +42,8 @@
  */
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver12";
+    // Types of message notifications: an arrival posts MsgBean and a tap opens MessageActivity.
+    private static final int[] MESSAGE_TYPES = {1, 2, 3, 4, 18, 19, 20, 21};
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -78,35 +80,17 @@
                         return;
                     }
                 }
-                // Types without a case, for example 11 or 22, open nothing.
+                // Every message type opens MessageActivity with the number as a String extra
+                // (type 19 sends "19") and the current student at the moment of the tap.
+                if (isMessageType(type)) {
+                    Bundle msgBundle = new Bundle();
+                    msgBundle.putString("type", String.valueOf(type));
+                    msgBundle.putString("studentId", Constant.NOW_STUDENT_ID);
+                    startActivity(context, message, MessageActivity.class, msgBundle);
+                    return;
+                }
+                // Other types without a case, for example 11 or 22, open nothing.
                 switch (type) {
-                    // Types 1 to 4 and 18 to 21 all open MessageActivity and differ only in the
-                    // String extra "type", which echoes the number (type 19 sends "19"). studentId
-                    // is the current student at the moment of the tap.
-                    case 1:
-                        Bundle b1 = new Bundle();
-                        b1.putString("type", "1");
-                        b1.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b1);
-                        break;
-                    case 2:
-                        Bundle b2 = new Bundle();
-                        b2.putString("type", "2");
-                        b2.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b2);
-                        break;
-                    case 3:
-                        Bundle b3 = new Bundle();
-                        b3.putString("type", "3");
-                        b3.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b3);
-                        break;
-                    case 4:
-                        Bundle b4 = new Bundle();
-                        b4.putString("type", "4");
-                        b4.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b4);
-                        break;
                     case 5://成绩
                         // An empty Bundle adds no extras, so it behaves the same as null in
                         // startActivity.
@@ -137,33 +121,6 @@
                         break;
                     case 13:
                         startActivity(context, message, LeaveRecordActivity.class, new Bundle());
-                        break;
-                    case 18:
-                        Bundle b18 = new Bundle();
-                        b18.putString("type", "18");
-                        b18.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b18);
-                        break;
-
-                    case 19:
-                        Bundle b19 = new Bundle();
-                        b19.putString("type", "19");
-                        b19.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b19);
-                        break;
-
-                    case 20:
-                        Bundle b20 = new Bundle();
-                        b20.putString("type", "20");
-                        b20.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b20);
-                        break;
-
-                    case 21:
-                        Bundle b21 = new Bundle();
-                        b21.putString("type", "21");
-                        b21.putString("studentId", Constant.NOW_STUDENT_ID);
-                        startActivity(context, message, MessageActivity.class, b21);
                         break;
                 }
             }
@@ -245,23 +202,14 @@
                         return;
                     }
                 }
-                // Message-type notifications (1 to 4 and 18 to 21) post MsgBean, and only type 3
-                // passes a value, MsgBean(3). The other types post RedEvent with a number that
-                // differs from the type: 5→1, 6→3, 7→4, 8→6, 9 and 10 both →7, 13→0. Unlisted
-                // types post nothing.
+                // Message types post MsgBean, and only type 3 passes a value, MsgBean(3).
+                if (isMessageType(type)) {
+                    EventBus.getDefault().post(type == 3 ? new MsgBean(3) : new MsgBean());
+                    return;
+                }
+                // The other types post RedEvent with a number that differs from the type: 5→1,
+                // 6→3, 7→4, 8→6, 9 and 10 both →7, 13→0. Unlisted types post nothing.
                 switch (type) {
-                    case 1:
-                        EventBus.getDefault().post(new MsgBean());
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new MsgBean());
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new MsgBean(3));
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(new MsgBean());
-                        break;
                     case 5://成绩
                         EventBus.getDefault().post(new RedEvent(1));
                         break;
@@ -282,18 +230,6 @@
                         break;
                     case 13:
                         EventBus.getDefault().post(new RedEvent(0));
-                        break;
-                    case 18:
-                        EventBus.getDefault().post(new MsgBean());
-                        break;
-                    case 19:
-                        EventBus.getDefault().post(new MsgBean());
-                        break;
-                    case 20:
-                        EventBus.getDefault().post(new MsgBean());
-                        break;
-                    case 21:
-                        EventBus.getDefault().post(new MsgBean());
                         break;
                 }
             }
@@ -348,6 +284,14 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /** Tells whether type is one of MESSAGE_TYPES; arrivals and taps both rely on it. */
+    private static boolean isMessageType(int type) {
+        for (int messageType : MESSAGE_TYPES) {
+            if (messageType == type) return true;
+        }
+        return false;
+    }
+
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
 }
